The permission tests cover only one path. Job 1 checks that the camera is among the requested permissions, so a request that drops storage access would still pass. Job 8 covers only a camera denial followed by a return that is still denied. Three outcomes have no test: every permission granted, the user declining the first dialog, and the user granting the camera in settings before coming back. Any of them could show a stray dialog, or close the app, without a test failing. The permission tests should pin down every one of these outcomes.

Today the permission flow is tested in two places. Job 1 opens the screen with nothing granted and reads the shadow's last requested permission. It asserts the request code 2 and that the requested list contains Manifest.permission.CAMERA. It then grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application, opens a second activity, and expects no request at all. Job 8 calls onRequestPermissionsResult by hand with code 2, the three permission names, and DENIED, GRANTED, GRANTED. It casts the latest dialog to the support AlertDialog and clicks the positive button. It expects an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Then it pauses and resumes, expects a fresh dialog, clicks that dialog's negative button, and expects the activity to finish.

That leaves gaps. The Job 1 check is weak in a concrete way. If the activity asked only for the camera, the requested array would be {CAMERA}. The contains(CAMERA) assertion would still hold, and nothing else in the test looks at the array. Yet the comment on the very next lines speaks of "the three permissions". The second half of the test grants all three before expecting silence. So the test already treats the three as one set, but it only checks one of them.

Job 8 tests one sequence only: deny, go to settings, come back still denied, decline. The branches around that sequence are untested. When all three answers are GRANTED, nothing says the activity stays quiet. It might show the denied-permission dialog anyway or finish itself, and no test would notice. When the user declines the first dialog rather than the repeated one, nothing says the activity finishes. Nothing says it refrains from opening settings either. When the user really grants the camera on the settings screen and comes back, nothing says the resume is quiet. The existing test only shows that a still-denied return brings the dialog back. A resume check that fires every time, whatever the permission state, would pass today.

I want three new cases, plus a sharper Job 1 check, all about the same thing: what the activity does with each answer to its permission request. I keep them in the Job 8 section, next to the existing denied-permission test. Its header changes from "a denied permission" to a wording that covers all the answers.

Writing three more tests in the style of the existing Job 8 would repeat the same long onRequestPermissionsResult call three times, each with a three-name array and an int array. It would also repeat the fully qualified android.support.v7.app.AlertDialog cast. That is where mistakes creep in, such as a swapped order between names and results, or a wrong code. So I pull the three names into one static array, PERMISSIONS. I add a helper, answerPermissions, that takes the activity and one result per entry and passes code 2 with that array. A second small helper, latestAlertDialog, does the cast. I import the support AlertDialog instead of spelling the package each time. The file has no other AlertDialog import, so nothing clashes. The comment that explained the cast moves onto the helper. The existing Job 8 test switches to the helpers with the same values, DENIED, GRANTED, GRANTED, so its behaviour and assertions stay as they are.

I considered writing the new cases as extra steps inside the existing Job 8 test instead of as separate tests. That does not work well. Each case needs a fresh activity in a different state: one that has not yet shown a dialog, or one whose first dialog is still up. Chaining them would also mean one failure hides the rest. Separate tests, each from open() or openWithFeeds(), match how the rest of the file is built.

In Job 1 I replace contains(CAMERA) with containsAll over PERMISSIONS. That check is strictly stronger. It still fails when CAMERA is missing, and now it also fails when either storage permission is missing. I do not assert the array length or order. The activity could reasonably list them in any order, and the aim is to require the set, not to pin down one layout. The grant call in the second half becomes grantPermissions(PERMISSIONS). The varargs parameter takes the array directly, so that call does the same thing as before.

Take the first example. With the answers DENIED, GRANTED, GRANTED, the helper feeds code 2, the three names in the order CAMERA, READ, WRITE, and the ints in that order. That is exactly the call Job 8 makes today, so the dialog appears and the rest of that test proceeds unchanged. For the all-granted case, I first grant the three on the shadow application, as a real system would after the user accepts. Then I answer GRANTED three times. Without that, a later resume would still see the shadow's permissions as denied, and the test would be about a state that cannot happen. The test then expects several things: no latest dialog, nothing started apart from the initial request (which nextStarted skips), and no finishing. After a pause and resume it expects the same again. Under the present tests this case is simply unchecked. Under the new ones, a stray dialog or finish fails it.

For declining the first dialog, the test answers with the camera denied and expects a showing dialog. It clicks the negative button and idles the main looper, as Job 8 already does after its clicks. Then it expects isFinishing to be true and nextStarted to be null, because declining must not open the settings screen. Job 8 already relies on the repeated dialog having a negative button. The first dialog probably comes from the same builder, but that is an assumption the test now pins down rather than one I can be sure of from these lines.

For granting in settings, the test follows Job 8 up to the settings intent. Then it grants the three permissions on the shadow application and pauses and resumes the controller. It expects ShadowDialog.getLatestDialog() to still be the dialog from before, so no new one was built. It also expects nothing more to be started and the activity not to be finishing. This is the mirror of the existing identity check. Job 8 asserts that again is not dialog when the camera is still denied. The new test asserts that they are the same object when the camera is granted. Together they show that the resume check depends on the permission state.

There are some edge cases. ShadowDialog keeps the latest dialog, and Robolectric resets it between tests. So in the all-granted test a null result really means no dialog appeared during that test. In the online open() path, the exit dialog only shows on back, so nothing else should land there first. The nextStarted helper skips only one ACTION_REQUEST_PERMISSIONS intent. In the settings case, the initial request and the settings intent have both been consumed before the resume. If the activity were to request permissions again on resume while everything is granted, that request would be skipped, and anything after it would still surface. The Job 1 second half already shows that a fully granted activity requests nothing, so that is consistent.

I also update the class comment at the top. It describes how tests drive the screen, so it should say that permission answers are fed straight into onRequestPermissionsResult through the new helper. The Job 1 comment about code 2 stays true, since answerPermissions uses that same code. No other test changes. The feed server, the network helpers, the tap helper, and the market and web URL expectations are untouched. No check is dropped or loosened: the only changed assertion in Job 1 is a superset of the old one.

@@ -3,7 +3,8 @@
  * under stubs/feed/www for the whole class. Most tests use open(), which waits for the feed-driven
  * text to appear, and then drive the screen by clicks, menu items, back presses and dispatched
  * touches. Started activities are read back through nextStarted, which skips the permission
- * request. onlyResolve switches on strict intent resolution so that a test can force the fallback
+ * request. Answers to that request are fed straight into onRequestPermissionsResult through
+ * answerPermissions. onlyResolve switches on strict intent resolution so that a test can force the fallback
  * path. Network-less and unreachable-feed cases change the shadow ConnectivityManager or the
  * http.proxyPort property instead.
  */
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,6 +158,21 @@
         return intent;
     }
 
+    // The three permissions the activity needs, in the order the tests answer them
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Feeds the activity a result for its permission request, one answer per entry of PERMISSIONS
+    private static void answerPermissions(MainActivity activity, int camera, int read, int write) {
+        // 2 is the request code the activity uses, as Job 1 checks.
+        activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{camera, read, write});
+    }
+
+    // The latest dialog, cast to the support AlertDialog so its buttons can be fetched
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     //------------------------------------------------------
     // Job 1: the screen lays out and asks for permissions
     //------------------------------------------------------
@@ -169,13 +186,13 @@
         // 2 is the request code the activity uses for its permission request; Job 8 answers with
         // the same code.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // All three permissions must be asked for, not only the camera.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.CAMERA));
+                .containsAll(Arrays.asList(PERMISSIONS)));
 
         // Once the three permissions are granted, a second activity finds nothing missing and
         // requests nothing, so its shadow records no request.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
         MainActivity granted = openWithFeeds();
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
@@ -373,18 +390,16 @@
     }
 
     //------------------------------------------------------
-    // Job 8: a denied permission
+    // Job 8: answers to the permission request
     //------------------------------------------------------
     @Test
     public void deniedPermissionDialogOpensSettingsAndComesBack() throws Exception {
         ActivityController<MainActivity> controller = open();
         MainActivity activity = controller.get();
         // The permission result is fed in directly, with only the camera denied.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Cast to the support AlertDialog so its buttons can be fetched.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        AlertDialog dialog = latestAlertDialog();
         assertTrue(dialog.isShowing());
 
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -398,12 +413,68 @@
         // still denied, so a new dialog must appear; the identity check proves it is not the old
         // one.
         controller.pause().resume();
-        android.support.v7.app.AlertDialog again = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = latestAlertDialog();
         assertTrue(again != dialog && again.isShowing());
         // The negative button on the repeated dialog finishes the activity.
         again.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoDialogAndKeepTheScreen() throws Exception {
+        ActivityController<MainActivity> controller = open();
+        MainActivity activity = controller.get();
+        // The system records the grants before it answers, as it would after the user accepts.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only the initial request was started, and nextStarted skips it.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        // A later return to the screen stays just as quiet.
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheFirstPermissionDialogFinishesWithoutSettings() throws Exception {
+        MainActivity activity = openWithFeeds();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        AlertDialog dialog = latestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Declining must not open the settings screen.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void permissionGrantedInSettingsShowsNoNewDialogOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = open();
+        MainActivity activity = controller.get();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        AlertDialog dialog = latestAlertDialog();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(activity).getAction());
+
+        // The user grants the camera on the settings screen and comes back. Unlike the denied
+        // return above, the latest dialog must still be the old one, so no new dialog was built.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     //------------------------------------------------------
